The helmet bar on the HUD snaps to full opacity the moment the helmet check passes, which looks abrupt. It should fade in smoothly over 300 milliseconds each time the check starts passing. It should still disappear at once when the check fails, and should not fade again while it stays up.

Right now the handler sets the shader color to `(1, 1, 1, 1)` and goes straight into the `ZaradkaHelmetProcedure.execute(entity)` branch. Nothing remembers the result of the previous frame, so the first accepted frame draws just like the hundredth. That is the whole cause of the jump: the code knows whether the bar is wanted, but not since when.

The blend function already weights color by source alpha, so lowering the alpha passed to `setShaderColor` is enough to fade every texture drawn inside the branch. I prefer that to touching each draw separately, because all the bars then share one opacity. I tie the timer to the helmet check and not to the individual bar procedures: when a different bar takes over while the helmet check keeps passing, it should simply replace the old one without dimming. I measure with `System.nanoTime()`, since counting frames would make the fade depend on frame rate and the wall clock can be adjusted while the game runs.

Take a frame 150 ms after the check begins to pass. Today the tint alpha is 1; with the fade it is 0.5. On the very first accepted frame it goes from 1 to 0, and at 450 ms the ratio of 1.5 is capped, so the bar is drawn at 1 exactly as today. If the check fails, the branch is skipped and the remembered flag clears, so the bar vanishes immediately and the next pass starts a fresh fade.

Two details matter. If several bar procedures return true together, the lower texture can show through the upper one during the fade, which I accept for such a short time. The tint also has to be back to white when the handler finishes, or later GUI drawing would inherit the partial alpha; that still has to be checked at the end of the method. A test should pin down alpha at 0, 150 and 450 ms, no restart while the check keeps passing, and a restart after one failing frame.

@@ -31,6 +31,12 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class ZaradkaOverlay {
+	// Time the bar takes to reach full opacity once the helmet check starts passing (300 ms).
+	private static final long FADE_IN_NANOS = 300_000_000L;
+	// Result of the helmet check on the previous frame, and the time at which it began to pass.
+	private static boolean helmetShown = false;
+	private static long helmetShownAt = 0L;
+
 	// LOWEST priority runs this after Pre listeners at higher priority, and Pre fires before the
 	// vanilla HUD is drawn, so vanilla elements are painted over these bars.
 	@SubscribeEvent(priority = EventPriority.LOWEST)
@@ -60,7 +66,17 @@
 		// channel takes the source alpha as it is (ONE, ZERO).
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.setShaderColor(1, 1, 1, 1);
-		if (ZaradkaHelmetProcedure.execute(entity)) {
+		boolean helmet = ZaradkaHelmetProcedure.execute(entity);
+		// The fade starts only when the check goes from failing to passing, so switching from one
+		// bar to another while the helmet stays accepted does not restart it.
+		if (helmet && !helmetShown) {
+			helmetShownAt = System.nanoTime();
+		}
+		helmetShown = helmet;
+		if (helmet) {
+			// The tint alpha applies to every texture drawn below and stays at 1 after the fade.
+			float alpha = Math.min(1.0F, (float) (System.nanoTime() - helmetShownAt) / FADE_IN_NANOS);
+			RenderSystem.setShaderColor(1, 1, 1, alpha);
 			// These are independent ifs, not else-if: if several procedures return true, every
 			// matching texture is drawn on the same spot in this order and the last one covers the
 			// rest, so only one bar shows only when their conditions exclude each other.
